On the phone-binding screen the bind button is always tappable, even when the phone field is empty or holds only a few digits. The screen offers no way to hold the button back until the input plausibly forms a complete number, so every caller has to validate after the tap. The button should start disabled and stay disabled until the phone field contains enough digits. Spaces or dashes typed into the field should not count. The required digit count should default to a mobile-number length, and the screen's owner should be able to change it.

Today this binding holds on to the root ConstraintLayout and the included toolbar, and nothing else. The phone EditText (slot 5) and the bind Button (slot 7) are cast out of the mapBindings array and handed straight to the superclass constructor. The binding itself never looks at them again. executeBindings copies mDirtyFlags under the lock, resets it to 0, ignores the copy and forwards to the toolbar. So the binding pass has no effect on the two widgets that matter most on this screen. The button's enabled state is whatever the layout declares, and typing into the field triggers nothing here.

The natural home for "enable the button when the input is good enough" is the binding's own dirty-flag cycle. The class already uses bit 0x1 for a toolbar change and 0x2 for invalidateAll, and invalidateAll is what the constructor calls last. I'll add a third bit, 0x4, meaning "the phone text or the required length changed". executeBindings then re-evaluates the button whenever 0x2 or 0x4 is set, that is whenever dirtyFlags & 0x6 is nonzero. The first bind after construction (flags = 2) therefore puts the button in the right state, and a toolbar-only change (0x1) leaves it alone. The comment above executeBindings says the flag copy "is not read further", and the header says executeBindings only forwards to the toolbar. Both become false and have to be corrected.

I'll keep private references to the two widgets, taken from bindings[5] and bindings[7] in the private constructor, the same indices the super call already casts. I could instead reach for the superclass fields, but this file never references them by name apart from toolbarLayout. Casting the slots again avoids leaning on names I only infer from the ids. A findViewById on the root would also work, but it repeats a lookup that mapBindings has already done.

To notice typing I'll attach a TextWatcher to the phone field in the constructor. Only afterTextChanged does anything. It calls a small private helper that sets 0x4 under the lock and calls requestRebind. I'm not touching the button from inside the watcher, because that would bypass the scheduling that requestRebind and executeBindings already provide. Routing through the flag keeps all widget writes in one place. It also means hasPendingBindings reports true between a keystroke and the next pass, because it already returns true whenever mDirtyFlags is nonzero.

The option is a public setter for the minimum digit count, with a default of 11, a common mobile-number length. The setter stores the value under the lock and goes through the same helper, so a change of length takes effect on the next pass exactly like a change of text. executeBindings reads the length inside the same synchronized block that snapshots and clears the flags. That way a setter call that races with a pass either lands in this pass or marks the next one, and is never lost. A value of 0 or less makes the comparison always true, so the button stays enabled. That is a reasonable way for a caller to switch the gate off without a second flag.

Counting: I'll count only characters for which Character.isDigit is true, not the raw text length. Users often type spaces or a dash, and "138 0013" is seven digits, not eight characters' worth of number. The helper treats a null text as zero digits. getText on an EditText should not return null in practice, but the check costs nothing.

Two worked examples with the default length of 11. Empty field right after construction: at present the flags become 2, executeBindings clears them, and the button keeps its layout state, presumably enabled. With the change, 0x2 & 0x6 is nonzero, zero digits is less than 11, and the button is disabled. Typing "138 0013 8000": currently nothing in this binding reacts. With the change, every keystroke sets 0x4 and requests a rebind. Once the eleventh digit arrives the count reaches 11, so 11 >= 11 holds and the button becomes enabled. Deleting one digit brings the count back to 10 and disables it again.

Second example, with the option. If the owner calls the setter with 8 while the field holds "1380 0138", the setter sets 0x4, the next pass counts 8 digits, 8 >= 8, and the button is enabled without any further typing. Calling it with 0 enables the button even on an empty field.

The existing flag handling does not need to change. invalidateAll still assigns 2L outright rather than OR-ing. That is fine, because 0x2 already triggers the re-evaluation, and any pending 0x4 is covered by the same pass. onChangeToolbarLayout still only sets 0x1. setVariable keeps returning true without storing anything. That is a separate oddity that has nothing to do with this feature, so I leave it alone. The public constructor's signature is unchanged, so the mapper's new BindPhoneBinding2(component, view) call keeps compiling and behaving the same apart from the button gating.

One consequence callers will notice: the button now starts disabled. Some other code probably also toggles this button's enabled state, for example while a bind request is in flight. That still has to be checked, because the next text change would override such a manual setting. I'll only state the gating in the task and not try to reconcile unknown callers.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed before android.util.SparseIntArray to keep the import block alphabetical. New members follow the file's style: m-prefixed fields, // comments, synchronized (this) around flag access. The watcher is an anonymous class calling the outer private helper, so the lock is taken on the binding rather than on the watcher.

A test should pin down that a freshly constructed binding with an empty field has a disabled button after executePendingBindings. It should check that the button flips at exactly the configured digit count, and that non-digit characters do not count toward it. It should check that the setter alone, with no typing, updates the state on the next pass, and that a value of 0 leaves the button enabled on an empty field. Finally, it should check that a toolbar-only change does not re-enable a button that the rule says should stay disabled.

@@ -2,12 +2,15 @@
  * Binds the phone-binding screen to its BindPhoneBinding superclass. mapBindings fills 8 slots:
  * slot 0 is the ConstraintLayout root, which includes a toolbar binding at slot 1, and slots 2 to
  * 7 hold the titles, the edit area, the phone field, a divider and the bind button. With one
- * included binding there is one local field id, and mDirtyFlags uses bit 0x1 for a toolbar change
- * and 0x2 for invalidateAll. executeBindings clears the flags under the lock and forwards to the
- * toolbar.
+ * included binding there is one local field id, and mDirtyFlags uses bit 0x1 for a toolbar change,
+ * 0x2 for invalidateAll and 0x4 for a change of the phone text or the required digit count.
+ * executeBindings clears the flags under the lock, enables the bind button only once the phone field
+ * holds enough digits, and forwards to the toolbar.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
     private final ConstraintLayout mboundView0;
     // 控件多指向状态控制
     private long mDirtyFlags = -1L;
+    // Digits the phone field must hold before btnBind is enabled; 0 or less never disables it.
+    private static final int DEFAULT_PHONE_MIN_LENGTH = 11;
+    @NonNull
+    private final EditText mPhoneInput;
+    @NonNull
+    private final Button mBindButton;
+    private int mPhoneMinLength = DEFAULT_PHONE_MIN_LENGTH;
 
     static {
         // Slot 0 is the root, slot 1 the toolbar include, and slots 2 to 7 come from the id map.
@@ -70,6 +80,23 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the marker that mapBindings used to find the root.
         this.mboundView0.setTag(null);
+        this.mPhoneInput = (EditText) bindings[5];
+        this.mBindButton = (Button) bindings[7];
+        // Marks the phone bit 0x4 on every text change so the next pass re-evaluates btnBind.
+        this.mPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneDirty();
+            }
+        });
         // Routes the toolbar's rebind requests through this binding.
         setContainedBinding(this.toolbarLayout);
         setRootTag(root);
@@ -84,6 +111,21 @@
             mDirtyFlags = 2L;
         }
         this.toolbarLayout.invalidateAll();
+        requestRebind();
+    }
+
+    // Sets how many digits the phone field needs before the bind button is enabled.
+    public void setPhoneMinLength(int minLength) {
+        synchronized (this) {
+            mPhoneMinLength = minLength;
+        }
+        markPhoneDirty();
+    }
+
+    private void markPhoneDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -139,12 +181,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are reset inside the lock so the next change starts a fresh pass; the copy is
-        // not read further.
+        int phoneMinLength;
+        // The flags are reset inside the lock so the next change starts a fresh pass; the copy
+        // decides whether btnBind has to be re-evaluated.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            phoneMinLength = this.mPhoneMinLength;
+        }
+        // invalidateAll (0x2) or a phone change (0x4) re-evaluates the button.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mBindButton.setEnabled(countDigits(this.mPhoneInput.getText()) >= phoneMinLength);
         }
         executeBindingsOn(this.toolbarLayout);
     }
+
+    // Counts only digits, so spaces or dashes typed into the phone field do not count.
+    private static int countDigits(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
